Tasteometer screens need to show how far the user is from unlocking recommendations. The base activity already reloads the user's vote count on every resume, but it uses that number only to decide whether to leave the tasteometer. Subclasses that show progress have to get it some other way, and they can end up disagreeing with the redirect if the requirement property changes in between. Screens should be told the loaded count and the requirement used for that decision. There should also be a simple way to ask how many votes are still missing, never below zero.

On every resume the base activity runs a `UserCountsTask`. In its `afterQuery` it reads `Sytanor.getApp().userFilmVotesCount`, compares it with `getRequiredVotes()`, and either opens recommendations or the finished screen, or does nothing. The loaded count is never passed on. A subclass that wants to show "N more to go" has to read the counter itself or keep its own count. The rating screen probably does the latter with its own `getVotesCount()`. It also has no guarantee that the count it shows matches the one the base class just acted on.

There is a second source of mismatch. `getRequiredVotes()` is deliberately re-read on every call so that a changed property takes effect without a restart. Today `afterQuery` reads it inside the `if`. Any subclass reading it separately may get a different value if the property changes in between, so the progress shown and the redirect decision can disagree. I will read the requirement once into a local `requiredVotes` and use that single value both for the comparison and for what subclasses are told.

The feature has two small parts that serve one purpose. The first is a protected hook, `onUserVotesCountLoaded(long votesCount, int requiredVotes)`, with an empty default body. `afterQuery` calls it right after the count is loaded and before the redirect decision. Existing subclasses do not override it, so their behaviour is unchanged. The second is a public static `getRemainingVotes(long votesCount)` next to `getRequiredVotes()`. It returns how many votes are still missing and clamps to zero once the requirement is met or exceeded. It is static for the same reason `getRequiredVotes()` is: code outside the activity hierarchy, like the user menu fragment, already compares the vote counter with the requirement and could show the remainder the same way.

I considered calling the hook only when the activity stays, that is, below the requirement or when `openTasteometerFinishedActivity` returns false. That would spread the call over two branches and make its timing harder to describe. Calling it once, before the decision, is simpler. The documentation says plainly that the activity may be finished right after the call, so a subclass should only update views there and not start navigation. I also considered passing the remaining count as a third argument. Remaining votes follow directly from the two values already passed, and the static helper covers callers that have only the count, so I keep the signature small.

For edge cases, the clamp matters because counts can exceed the requirement. With the requirement at 50 and 55 votes, the plain difference is -5 and the helper returns 0. The subtraction is done in `long` and cast to `int` only when positive. Vote counts are probably never negative, so the cast cannot overflow in practice. The hook runs on whatever thread `afterQuery` runs on. That is probably the UI thread, since it already starts activities and calls `finish()`, so view updates there are safe.

For concrete values, take the property as absent, so the requirement is `DEFAULT_REQUIRED_VOTES`, 50. With 30 votes, today nothing happens after loading: no redirect and no notification. Afterwards the hook receives (30, 50), `getRemainingVotes(30)` gives 20, and there is still no redirect. With 55 votes, today a logged-in user on the rating screen is sent to recommendations and the activity finishes. Afterwards the hook first receives (55, 50), then the same redirect and `finish()` happen. `getRemainingVotes(55)` gives 0.

The class Javadoc gets a sentence about the hook and the helper, since it describes what happens after counts are loaded. A test should pin down that `getRemainingVotes` returns 20 for 30 votes, 0 for exactly 50, and 0 for 55 with the property absent. It should also check that the hook receives the same requirement used for the comparison, and that the redirect behaviour for logged-in users, guests and the finished screen is unchanged.

@@ -11,6 +11,10 @@
  * tasteometer screen) when a user has voted for the number of films specified by {@link UrlPrefixes} under
  * <code>recommendations.votes.requirement</code>. If there is no such property in the {@link UrlPrefixes} then
  * {@link AbstractTasteometerActivity#DEFAULT_REQUIRED_VOTES} votes is needed.
+ * <p>
+ * Each time the counts are loaded, subclasses are told the user's vote count together with the requirement used for
+ * the redirect decision through {@link #onUserVotesCountLoaded(long, int)}. {@link #getRemainingVotes(long)} tells how
+ * many votes are still missing.
  * 
  */
 
@@ -34,6 +38,15 @@
         return votesCount == null ? DEFAULT_REQUIRED_VOTES : votesCount;
     }
 
+    /**
+     * Number of votes still missing before the requirement from {@link #getRequiredVotes()} is met. Never negative:
+     * once the requirement is met or exceeded this returns 0.
+     */
+    public static int getRemainingVotes(long votesCount) {
+        long remaining = getRequiredVotes() - votesCount;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -44,7 +57,10 @@
             @Override
             protected void afterQuery(Void result) {
                 long votesCount = Sytanor.getApp().userFilmVotesCount.get();
-                if (votesCount >= getRequiredVotes()) {
+                // Read the requirement once so subclasses are told the same value the redirect is based on.
+                int requiredVotes = getRequiredVotes();
+                onUserVotesCountLoaded(votesCount, requiredVotes);
+                if (votesCount >= requiredVotes) {
                     // Logged-in users on any tasteometer screen except the finished one go
                     // straight to recommendations. Guests, and the finished screen itself, open
                     // the finished screen instead. This activity is finished only when that call
@@ -63,4 +79,13 @@
         });
     }
 
+    /**
+     * Called each time the user's counts have been loaded in {@link #onResume()}, before deciding whether to leave
+     * the tasteometer. <code>requiredVotes</code> is the value used for that decision, so a screen showing progress
+     * agrees with the redirect. Does nothing by default. When the requirement is met the activity may be finished
+     * right after this call, so implementations should only update views here.
+     */
+    protected void onUserVotesCountLoaded(long votesCount, int requiredVotes) {
+    }
+
 }
